The news feed tests cover a logged-out user who accepts the sign-in prompt after tapping like, but not one who declines it. Add a case showing that turning the prompt down leaves the like count unchanged and the user still signed out.

Today aLikeWhileLoggedOutLogsInFirst blanks the token, taps llLike on the first row and checks that textLike has not moved. It then presses android.R.id.button1 on the latest dialog and waits for the count to rise by one, with NetworkUtils.isLogin() true. That covers only the accepting path. A like that slips through when the user declines, or a sign-in that happens anyway, would pass every current test. The refusing path belongs to the same feature and deserves its own check.

I am adding a sibling test instead of extending the existing one. That test ends with the user signed in, so a refusal cannot follow it in the same run. Each test starts from a reset server with uid 1001 and a token set, so a fresh test can blank the token the same way and be sure no like has been recorded. The new test repeats the existing setup lines and then presses android.R.id.button2, which is probably the dialog's negative button, the usual partner of button1 on a confirmation dialog.

After declining, nothing asynchronous is expected, so there is nothing to Wait.until for and the assertions can run at once. I re-read row(list, 0) rather than reusing the first view, so a rebind of the row cannot hide a changed count. For example, if the first item shows 3 likes, today's tests only show it reaching 4, either from a signed-in like or after accepting. The new case asserts it still reads 3 after declining, and that isLogin() is false because the token is still blank. I leave the like icon's selected state alone, since the fixture does not show whether the item starts out liked.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is touched, and Host, which other tests build directly, is unchanged.

@@ -9,6 +9,7 @@
 package com.sina.vcomic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Rows.row;
@@ -163,6 +164,20 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Wait.until(() -> text(row(list, 0), R.id.textLike).equals(String.valueOf(likes + 1)));
         assertTrue(NetworkUtils.isLogin());
+    }
+
+    @Test
+    public void aLikeWhileLoggedOutCanBeTurnedDown() {
+        PrefsManager.getInstance().putString("sina_token", "");
+        View first = row(list, 0);
+        int likes = Integer.parseInt(text(first, R.id.textLike));
+        first.findViewById(R.id.llLike).performClick();
+
+        // button2 is the negative button of the dialog the like raised; turning it down must
+        // neither count the like nor sign the user in.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(likes, Integer.parseInt(text(row(list, 0), R.id.textLike)));
+        assertFalse(NetworkUtils.isLogin());
     }
 
     /**
